When a run of text is too wide for its line, it is cut at whichever character crosses the width, so receipts with Latin text print words and prices broken in the middle, such as "Total p" over "rice". Please add a program-wide setting that keeps words whole when a line is split and does not start the continued line with the spaces at the break. Chinese text should still break between any two characters, and a word too long for the line must still be cut. The setting is off by default, so existing receipts keep their layout.

The cut in split is purely a matter of pixels. The loop adds up fm.charWidth for each character, and as soon as the sum exceeds w, the text is divided at that index. Nothing looks at what sits on either side of the index. For Chinese text that is the right behaviour, because a line may end after almost any character. For Latin words, numbers and prices it is not: a price divided over two lines is easy to misread on a receipt.

Take "Total price" with characters 10 pixels wide and w 75. The sum reaches 80 at index 7, so the present lines keep "Total p" and return "rice". With w 55 the sum reaches 60 at index 5, which is the space, so "Total" stays and the new text is " price", one space in from the edge. The first result breaks a word, the second leaves a ragged start on the next line. Both come from the same decision, so I want to handle them together.

The setting should be static, next to fontAntialias and android, with a setter in the same style. The constructor's option argument is a tempting alternative, since split already passes it on to the new piece. However, I know that the page layout code passes a value called split in that position, so other bits there may already carry a meaning, and claiming one could change the output of existing receipts. A static flag that starts false cannot do that. The header comment lists the static settings, so it has to name the new one too.

With wordWrap on, I let the pixel loop find its index exactly as before and only then adjust it. findWordBreak moves the index back while the characters on both sides of it belong to a word. For "Total price" at w 75 it starts at 7, between "p" and "r", steps to 6, finds a space before it and stops. The kept text is "Total " and the rest is "price". Moving only backwards means the kept part never becomes wider than the pixel cut allowed.

What counts as a word character needs a simple rule. I take everything above the space and below U+2E80, where the CJK blocks begin. That covers Latin letters with accents, digits, punctuation and currency signs, so "12.50" stays in one piece together with its point. Letters and digits alone would let a price break at the point. Chinese characters lie above the limit, so a cut between two of them, or between one of them and a Latin word, stays where the pixel loop put it. java.text.BreakIterator would be the heavier alternative, but its results depend on locale data, and I would rather have the same rule everywhere the program runs.

The important edge case is a word that fills the whole width. If the index walks back to 0, nothing would stay in this text, and a caller that keeps splitting the rest could loop forever. findWordBreak therefore returns the original cut in that case. "Chicken" at w 45 gives "Chic" and "ken" with the setting on or off. The existing rule that a first character wider than w is kept still runs first, so the cut is at least 1 by the time the word rule sees it. It can then equal the text length, which is why the helper also checks the upper bound before reading a character.

After the cut, spaces at the start of the rest are skipped, so w 55 now gives "Total" and "price". I skip the whole run and not just one space, because padding meant to line up a column on the first line has no purpose at the start of the next. Spaces before the cut stay in the kept text, which means its measured width may include a trailing space. I accept that; it is invisible in print, though centred or right-aligned lines could shift by that space.

Skipping can use up the rest entirely, for instance "Total  " at w 55. Returning an empty text of full size there could give an extra blank line. Leaving the loop instead reaches the final return, which already hands back the empty text of size zero used when everything fits. The comment above that return claims this text is unchanged, so it has to mention the new case.

One limit remains. split receives only a remaining width, so it does not know whether other text already stands on the line. If the first word does not fit in a narrow remainder, it is still cut, although it might fit on a line of its own. Solving that belongs in the layout code, where the line's contents are known.

A test should pin "Total price" at 75 and 55 with the setting off and on, using widths derived from the actual font metrics, since real glyphs are not 10 pixels wide. It should also cover a single overlong word, a run of Chinese characters whose cut does not move, and text with only spaces after the cut. Because the flag is static, each test has to set it back to false afterwards.

@@ -4,7 +4,7 @@
  * font, chosen by setPrintFont, into two static caches indexed by integer size: one plain and one
  * bold. Width measurement and line splitting use a shared 1x1 image Graphics, synchronized on it,
  * so layout can measure text without a real page. The static settings (font name, antialias,
- * android) apply to every instance.
+ * android, word wrap) apply to every instance.
  */
 package com.px.print.module;
 
@@ -33,6 +33,10 @@
     private static Font font;
     private static String fontName;
     private static boolean fontAntialias;
+    /**
+     * When set, split avoids cutting inside a word; off by default.
+     */
+    private static boolean wordWrap;
 
     static {
         FONTS = new Font[100];
@@ -174,6 +178,10 @@
      * returned as a new PrintText at x 0 with the same y. Example with 10-pixel characters and w
      * 25: the width reaches 30 at index 2, so two characters stay and the new text starts at index
      * 2.
+     * <p>
+     * With word wrap on, a cut inside a word moves back to the start of that word, and spaces right
+     * after the cut are dropped. Example with w 75: "Total price" becomes "Total " and "price"
+     * instead of "Total p" and "rice".
      */
     public PrintText split(int w, int pageScale) {
         FontMetrics fm;
@@ -190,13 +198,45 @@
                 if (i == 0) {
                     i++;
                 }
+                int next = i;
+                if (wordWrap) {
+                    i = findWordBreak(str, i);
+                    next = i;
+                    while (next < strLen && str.charAt(next) == ' ') {
+                        next++;
+                    }
+                }
                 this.str = str.substring(0, i);
-                return new PrintText(str.substring(i), 0, y, size, color, option);
+                // Only dropped spaces were left, so there is nothing to continue with.
+                if (next > i && next == strLen) {
+                    break;
+                }
+                return new PrintText(str.substring(next), 0, y, size, color, option);
             }
         }
         // When everything fits, this text is unchanged and an empty PrintText of size zero is
-        // returned.
+        // returned. The same empty text is returned when word wrap dropped all that was left.
         return new PrintText("", 0, 0, 0, color, 0);
+    }
+
+    /**
+     * Moves cut back to the start of the word it falls in. A word that begins at index 0 has no
+     * earlier break, so cut is returned as it is and the word is divided there.
+     */
+    private static int findWordBreak(String str, int cut) {
+        int i = cut;
+        while (i > 0 && i < str.length()
+                && isWordChar(str.charAt(i - 1)) && isWordChar(str.charAt(i))) {
+            i--;
+        }
+        return i > 0 ? i : cut;
+    }
+
+    /**
+     * The CJK blocks start at 0x2E80; a line may break next to any character from there on.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
     }
 
     @Override
@@ -216,6 +256,13 @@
         PrintText.fontAntialias = fontAntialias;
     }
 
+    /**
+     * Chooses whether split keeps words whole where it can (true) or cuts at any character (false).
+     */
+    public static void setWordWrap(boolean wordWrap) {
+        PrintText.wordWrap = wordWrap;
+    }
+
     public static void setAndroid(boolean a) {
         android = a;
     }
